The area screen picks the wrong city in two situations. The province list is shared across the whole app, so ticks left from an earlier visit come back. If the user ticks more than one city, confirm quietly sends whichever comes first in list order, which may not be the one just chosen.

Each visit should start with nothing ticked. Confirm should refuse to send when more than one city is ticked and tell the user to keep only one. Ticks made on this screen should survive an activity recreation, and their provinces should show expanded again.

The confirm handler walks `list` province by province and city by city and stops at the first `City` whose `isChecked` is set. It then sends that city and its province to `UpdateUserNickArea`. Nothing checks whether a second city is also ticked. `list` itself comes from `MyApplication.getInstance().getProvinceList()`, so it is probably the same object every time this screen opens, and every other screen that asks for it shares it too.

That sharing is the root of the trouble. `isChecked` lives on the `City` objects, not in this activity. Suppose the user opens the screen, ticks a city, backs out, and comes back through the nickname screen. The tick is still there. If that stale tick sits earlier in list order than the city the user now picks, confirm sends the stale one. The user never sees why, because the only feedback is "设置成功".

Ticking several cities hits the same "first one wins" rule. Take a user who ticks a city under province index 0 and another under province index 4. Today the request goes out with the province-0 city, with no hint that the other tick was ignored. A registration flow that stores one area per user should not guess here. It should ask for exactly one.

One option is to make the adapter behave like radio buttons. That logic probably lives inside `UserAreasAdapter`, which belongs to another file and may be used elsewhere. I want to keep the fix inside this activity. So the activity counts the ticked cities at confirm time. With zero ticked it still shows "请选择一个地区". With more than one it shows a new toast, "只能选择一个地区", and sends nothing. With exactly one it sends that city and its province as before. The walk keeps the first ticked city and its province while counting, so the single-tick path produces the same request arguments as today. The labelled `break outer` goes away because the loop has to see every city to count them.

For stale ticks, the activity clears every `isChecked` on the shared list right after `list` is obtained and before the adapter is set. Clearing there, rather than when the screen finishes, also covers the cases where it never finishes cleanly, such as being killed in the background. The adapter probably reads `isChecked` when it draws the rows, so clearing before `setAdapter` means the first draw is already clean.

Clearing on every `onCreate` brings its own problem. On rotation the activity is recreated, and the user's ticks from a moment ago would be wiped. So I add `onSaveInstanceState`. It records the ticks as two parallel `ArrayList<Integer>` values, one holding province positions and one holding city positions within the province, under private key constants. `onCreate` clears first and then reapplies those positions from `savedInstanceState`.

Doing it in that order gives the right state both when the process survived and the shared objects still hold the flags, and when the process died and the list was rebuilt. I record every tick, not just the first, so restoring reproduces exactly what the user had. The multiple-tick check then still applies after a rotation.

After the adapter is set, every group that holds a restored tick is expanded with `expandGroup`, so the user can see what is ticked without hunting for it. On a fresh entry nothing is ticked after clearing, so nothing is expanded and the list opens as it does today.

Positions are matched with counters inside for-each loops over `list` and `province.cityList`. That is the same way the existing code walks `cityList`, so I need not assume anything about its concrete type beyond it being iterable. A saved position that no longer exists in the list, for instance because the list came back shorter after a restart, simply never matches and is ignored, with no index errors. A missing bundle or missing keys leave everything cleared. The `Integer` values are compared to `int` counters, which unboxes them, so `==` compares values rather than references.

`list` is replaced by an empty `ArrayList` when the application returns null, so the clearing, restoring, expanding and saving loops never meet null either. I widen the existing comment to say so. The header comment says confirm sends "the first checked city", which stops being true, so I rewrite it to describe the exactly-one rule, the clearing on entry and the survival of ticks across recreation. `successHC` is untouched: the callback ID 444, the dismissal, the ret handling and what gets stored all stay as they are. The request signature and the extras read from the Intent also stay the same.

Two examples. The user ticks city index 1 of province 3 and rotates the device. Today the shared flag happens to survive because the objects outlive the activity, and the list view's own saved state brings the group back expanded. Under the new code the bundle holds [3] and [1], the flags are cleared and set again on city 1 of province 3, and group 3 is expanded. In the second example a stale tick from an earlier visit sits on province 0 and the user now ticks a city in province 6. Today the province-0 city is sent. Under the new code the stale tick is gone on entry, so only the province-6 city is ticked and it is the one sent.

The existing login flow test already drives from the nickname screen into this activity, so it is the natural place for new cases. One case ticks two cities, confirms, and asserts that the "只能选择一个地区" toast appears and no request is made. Another pre-ticks a city on the shared province list, opens the screen, and asserts that nothing is ticked. A third recreates the activity after a tick and asserts that the same city is still ticked and its group is expanded.

@@ -1,7 +1,8 @@
 /*
- * Reached from the nickname screen. Lists provinces with their cities in an expandable list. On
- * confirm, sends the "nickname" and "sex" Intent extras, the first checked city and that city's
- * province to UpdateUserNickArea with callback ID 444. successHC handles the reply. On ret 0 it
+ * Reached from the nickname screen. Lists provinces with their cities in an expandable list. Old
+ * checks on the shared province list are cleared on entry; checks made here survive recreation. On
+ * confirm, with exactly one city checked, sends the "nickname" and "sex" Intent extras, that city
+ * and its province to UpdateUserNickArea with callback ID 444. successHC handles the reply. On ret 0 it
  * closes the nickname and login screens, stores the returned user as MyApplication.loginUser,
  * saves it and finishes.
  */
@@ -39,6 +40,8 @@
 	private ArrayList<Province> list;
 	private String nickname;
 	private boolean sex;
+	private static final String STATE_PROVINCES = "checkedProvinces";
+	private static final String STATE_CITIES = "checkedCities";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +61,23 @@
 			public void onClick(View arg0) {
 				City ccity = null;
 				Province cprovince = null;
-				// 取第一个选中的城市
-				outer:
+				int checkedCount = 0;
+				// 统计选中的城市，记住第一个
 				for (Province province : list) {
 					for (City city : province.cityList) {
 						if(city.isChecked){
-							ccity = city;
-							cprovince = province;
-							break outer;
+							checkedCount++;
+							if(ccity == null){
+								ccity = city;
+								cprovince = province;
+							}
 						}
 					}
 				}
 				if(ccity == null){
 					showToast("请选择一个地区");
+				}else if(checkedCount > 1){
+					showToast("只能选择一个地区");
 				}else{
 					showMyProgressDialog("UpdateUserNickArea");
 					HttpInterface.UpdateUserNickArea(
@@ -85,10 +92,72 @@
 		});
 		listview = (ExpandableListView) findViewById(R.id.user_registarea_list);
 		list = MyApplication.getInstance().getProvinceList();
-		// With an empty list the adapter and the confirm loop never meet null, and confirm only
-		// shows the choose-an-area toast.
+		// With an empty list the adapter, the confirm loop and the check handling never meet null,
+		// and confirm only shows the choose-an-area toast.
 		if(list == null) list = new ArrayList<Province>();
+		// 省市列表由整个应用共用，先清掉上次留下的勾选，再恢复本页保存的勾选
+		clearChecked();
+		if(savedInstanceState != null){
+			restoreChecked(savedInstanceState.getIntegerArrayList(STATE_PROVINCES),
+					savedInstanceState.getIntegerArrayList(STATE_CITIES));
+		}
 		listview.setAdapter(new UserAreasAdapter(getThis(),list));
+		int group = 0;
+		for (Province province : list) {
+			for (City city : province.cityList) {
+				if(city.isChecked){
+					listview.expandGroup(group);
+					break;
+				}
+			}
+			group++;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> provinces = new ArrayList<Integer>();
+		ArrayList<Integer> cities = new ArrayList<Integer>();
+		int p = 0;
+		for (Province province : list) {
+			int c = 0;
+			for (City city : province.cityList) {
+				if(city.isChecked){
+					provinces.add(p);
+					cities.add(c);
+				}
+				c++;
+			}
+			p++;
+		}
+		outState.putIntegerArrayList(STATE_PROVINCES, provinces);
+		outState.putIntegerArrayList(STATE_CITIES, cities);
+	}
+	
+	private void clearChecked() {
+		for (Province province : list) {
+			for (City city : province.cityList) {
+				city.isChecked = false;
+			}
+		}
+	}
+	
+	private void restoreChecked(ArrayList<Integer> provinces, ArrayList<Integer> cities) {
+		if(provinces == null || cities == null) return;
+		int p = 0;
+		for (Province province : list) {
+			int c = 0;
+			for (City city : province.cityList) {
+				for (int i = 0; i < provinces.size() && i < cities.size(); i++) {
+					if(provinces.get(i) == p && cities.get(i) == c){
+						city.isChecked = true;
+					}
+				}
+				c++;
+			}
+			p++;
+		}
 	}
 	
 	@Override
